The stand-in site's folder is only half reset between tests. Files copied from stubs/site are restored, but any file a test adds through the helpers or directly stays behind for every later test in the JVM. Which files a test sees then depends on test order. Anything inside a subfolder of stubs/site is never served either: only the top level is copied. A test also cannot write a served file into a folder that does not exist yet. After each reset, the served folder should match stubs/site exactly, nested folders included.

Today `site()` starts the server once and then copies each entry that `Files.list(Path.of("stubs/site"))` returns into `data` with `REPLACE_EXISTING`. The comment above that loop already states the limitation: existing names are overwritten, but extra files are never deleted, so a file a test adds stays for later tests. `data` and `server` are static and shared by every test class in the JVM. A file one test writes through `write`, for example a new JSON document, is therefore still served when some unrelated test runs afterwards. Whether that later test sees the file depends only on run order. That is the kind of hidden coupling a shared fixture exists to prevent.

The copy is also flat. `Files.list` yields only the direct children of stubs/site. `Files.copy` applied to a directory creates an empty directory at the target and does not copy its contents. If stubs/site ever holds a subfolder, say `img` with a `logo.png` inside, the first call creates an empty `data/img` and never copies `logo.png`. A later call replaces that empty folder with another empty one. Nested stub files are never served, and nothing reports it.

A third gap is in `write`. It calls `Files.writeString(data.resolve(name), body)` directly, so a name like `img/x.png` fails with a missing-parent error unless that folder already happens to exist in `data`.

I want `site()` to leave `data` as an exact mirror of stubs/site every time it returns. The simplest way would be to delete all of `data` and copy afresh. But `data` is the root the running server was started on through `stubs.Site.start(data)`, and that server is kept for the whole JVM. Removing and recreating the root folder between tests is riskier than needed. I do not want to depend on how the server holds that path. So the root stays, and the reset works on its contents in two passes.

The first pass, `prune`, walks `data` and collects every path other than the root whose counterpart under stubs/site is missing. It also collects paths whose counterpart is the other kind, a file where the stubs have a folder or the reverse. The counterpart is found by relativizing against `data` and resolving the string form against the source. That also keeps the separator handling trivial. `Files.walk` lists a folder before its contents, so deleting the collected list back to front empties each stale folder before the folder itself is deleted. The walk finishes and its stream closes before anything is deleted, so the listing never changes underneath it. For a kind mismatch the children take care of themselves: if stubs/site has a file `x` and `data` has a folder `x/` holding `y`, then `x/y` has no counterpart because `x` is a file, so both are stale.

The second pass, `copy`, walks stubs/site in the same pre-order. It creates each folder with `createDirectories` and copies each file with `REPLACE_EXISTING`. Folders therefore always exist before the files inside them. The root maps to `data` itself, and `createDirectories` on an existing folder does nothing. Overwriting stays, so edits a test made to a stub file are still undone, as today. I keep these two passes as separate private helpers below `until` rather than inlining them, so `site()` still reads as start once, then reset. While I am there, `StandardCopyOption` gets a real import instead of the fully qualified name.

Take two examples. Suppose stubs/site holds `content.json` and `now-playing.json`, and a test calls `Stand.write("extra.json", "{}")`. Today the next `site()` rewrites the two stubs and keeps `extra.json`. With the new passes, `prune` finds no `stubs/site/extra.json` and deletes it, so the next test sees exactly the two stubs. Now suppose a test deletes `now-playing.json`, as one test in the program does. Both before and after the change, the next `site()` restores it, because the copy pass recreates every stub file. For `write("img/x.png", ...)` with no `img` folder, today's code throws. With `write` creating the parent folders first, the file is written. For a plain name the parent is `data` itself, so nothing changes there. The next `site()` then removes `img` again unless stubs/site has one.

Callers keep working. `site()`, `write`, `data` and `server` keep their names and signatures. Tests that delete stub files directly through `Stand.data.resolve(...)` still get them back. One behaviour does change on purpose: a test can no longer rely on a file an earlier test left behind. The old comment described that as how things work, so it has to be rewritten, along with the header comment's account of what `site` does. Contexts that tests register on `server`, such as the extra handlers the radio tests add, are part of the server and not the folder. The reset leaves them alone, and they probably need no change here. If stubs/site is missing, `Files.walk` fails with the same missing-file error that `Files.list` gives now.

Symbolic links in stubs/site are an edge I accept as is. `Files.walk` does not follow them, while `Files.isDirectory` does. A linked folder would become an empty folder in `data`, no worse than how every subfolder is treated today.

A test should pin this down in three steps. First call `Stand.site()`, write a new name and a nested name through `Stand.write`, and call `Stand.site()` again. Then check that neither path exists under `Stand.data`, while every file from stubs/site is present with its original bytes. A second check should overwrite a stub file, reset, and compare the content again. That covers both the pruning and the copying in one place.

@@ -1,7 +1,8 @@
 /*
- * Shared test helpers. site starts stubs.Site once per JVM and recopies stubs/site into its
- * temporary folder, so tests may overwrite or delete served files. screen lists the texts of all
- * TextViews under the window in depth-first order, and find looks up a view by its text. until
+ * Shared test helpers. site starts stubs.Site once per JVM and makes its temporary folder an
+ * exact copy of stubs/site, subfolders included, so tests may overwrite, add or delete served
+ * files without leaking them into later tests. screen lists the texts of all TextViews under the
+ * window in depth-first order, and find looks up a view by its text. until
  * polls a condition while draining the main looper, which lets background threads post their
  * results.
  */
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpsServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,21 +28,20 @@
      * Static, so all test classes in the JVM share one server, which binds port 443 only once.
      */
     static HttpsServer server;
+    /** The served folder; every site() call resets it to match stubs/site. */
     static Path data;
 
-    /** Starts the stand-in once and refills its folder from stubs/site. */
+    /** Starts the stand-in once and resets its folder to an exact copy of stubs/site. */
     static void site() throws Exception {
         if (server == null) {
             data = Files.createTempDirectory("site");
             server = stubs.Site.start(data);
         }
-        // Existing names are overwritten, but extra files are never deleted, so a file a test adds
-        // stays for later tests.
-        try (var files = Files.list(Path.of("stubs/site"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        Path source = Path.of("stubs/site");
+        // Stale paths go first, so a file or folder a test added is gone before the copy, and a
+        // path that switched between file and folder is rebuilt rather than copied over.
+        prune(source);
+        copy(source);
     }
 
     /** Opens MainActivity and waits for its first load and the tick after it. */
@@ -53,7 +54,10 @@
     }
 
     static void write(String name, String body) throws Exception {
-        Files.writeString(data.resolve(name), body);
+        Path file = data.resolve(name);
+        // Names may reach into subfolders, which site() removes again unless stubs/site has them.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, body);
     }
 
     static List<String> screen(Activity activity) {
@@ -99,4 +103,31 @@
             throw new AssertionError(text + " not in " + screen(activity));
         }
     }
+
+    /** Deletes every path under data that source lacks, or holds as the other kind. */
+    private static void prune(Path source) throws Exception {
+        List<Path> stale = new ArrayList<>();
+        try (var paths = Files.walk(data)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(data)) continue;
+                Path twin = source.resolve(data.relativize(path).toString());
+                if (!Files.exists(twin) || Files.isDirectory(twin) != Files.isDirectory(path)) stale.add(path);
+            }
+        }
+        // The walk lists a folder before its contents, so going backwards empties each folder
+        // before deleting it.
+        for (int i = stale.size() - 1; i >= 0; i--) Files.delete(stale.get(i));
+    }
+
+    /** Copies source into data, creating each folder before the files inside it. */
+    private static void copy(Path source) throws Exception {
+        try (var paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = data.resolve(source.relativize(path).toString());
+                // Existing files are overwritten, so edits a test made to served files are undone.
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
